The icon-pack stand-in in the picker test can only be the one pack, com.example.icons labelled "Sky Icons", with fixed documents. The package name is wired into how it answers identifiers and resource names. So no test can check what happens with more than one real pack installed: that each is listed, and that the result names the pack actually chosen rather than some fixed one. The stand-in should accept any package, label and documents. The existing default install must keep working unchanged, since other tests use it. Add a test with two packs.

Today the stand-in is one specific pack. install() registers com.example.icons with the label "Sky Icons" under the theme action and puts a fresh IconPackResources into ShadowPackageManager.resources under PACK. The resources object compares the requested package against the constant PACK in getIdentifier. getResourceName builds its answer from PACK, and getXml reads the static XML array. Installing the same class under another package name would therefore do nothing useful. getIdentifier would return 0 for every lookup, because PACK.equals(pkg) fails, and the pack would look empty.

This leaves a gap in what the suite covers. The only test installs one real pack plus a plain theme app with no appfilter, so the list has exactly one row and the test clicks position 0. If the activity returned a fixed package in EXTRA_ICON_PACK, or listed only the first pack it found, that test would still pass. It would also pass if the activity mixed up which resources belong to which pack. With a single pack, "the pack picked" and "the only pack" are the same thing.

What I want is for the stand-in to carry its own package and documents, so a second pack can sit beside the first. I'll give IconPackResources two final fields: pack, the package it answers for, and xml, its documents for xml/appfilter and xml/drawable at the same indexes as in NAMES. A new constructor takes both. The no-argument constructor delegates with PACK and XML, so a bare new IconPackResources() behaves exactly as before. Likewise install() delegates to a new install(pack, label, xml...) with PACK, "Sky Icons" and XML. It keeps registering the same app under the same filter and puts an equivalent object in the map. Another test calls install() and shadows contexts with PackageContexts, and that path sees no difference.

The three overrides that depend on the package switch to the field. getIdentifier becomes pack.equals(pkg) && i >= 0 ? BASE + i : 0. I name the field pack rather than pkg because getIdentifier already has a parameter called pkg, and a this.pkg comparison against pkg would be easy to misread. getResourceName prefixes pack. getXml reads xml[id - BASE] instead of XML[id - BASE]. getDrawable and getDrawableForDensity don't involve the package and stay as they are.

NAMES stays static and shared. Every pack answers for the same four names, and the ids stay BASE plus the index. Two packs therefore hand out the same ids for the same names. That's harmless, because each package context gets its own Resources object from the map, and each object resolves ids only against its own documents. Real packages would also have overlapping id ranges, so this mirrors the real situation. I did think about giving each pack its own NAMES list too. That would widen the change without testing anything new: what differs between packs, from the picker's point of view, is the drawable document and the package name.

One edge case: getXml still relies on the array lookup failing for ids outside the documents. The catch clause's comment says as much and turns that into NotFoundException. That holds as long as a caller passes exactly the two documents. A caller passing only one would make xml/drawable a NotFoundException, which is a reasonable way to model a pack missing that file. I'll describe the documents as being "at the same indexes as XML" so the expectation is written down. The comment above XML now has to say these are the default pack's documents, since they are no longer the only ones.

Here is an example under the present lines. Suppose a test installs com.example.moons the only way it can today, by building an IconPackResources and putting it in the map by hand. The activity would then ask for getIdentifier("ic_moon", "drawable", "com.example.moons"). The name becomes drawable/ic_moon, at index 3. But PACK.equals("com.example.moons") is false, so the answer is 0. The appfilter lookup also gives 0, so the pack would probably be left out of the list altogether.

Under the new lines, install("com.example.moons", "Moon Icons", XML[0], "<resources><item drawable=\"ic_moon\"/><item drawable=\"ic_rain\"/></resources>") makes that same call return BASE + 3, which is 0x7e010003. getResourceName(0x7e010003) gives "com.example.moons:drawable/ic_moon", and ic_rain still resolves to 0.

The new test installs the default pack and the moons pack, then builds the activity and settles the pack list. It expects two rows and both labels present. Each pack has an appfilter, which is what probably qualifies an app for the list. The test gives the second pack a different drawable document, with ic_moon present and ic_rain absent. Its grid should then hold exactly one item, "ic_moon". That separates it from the default pack's three-item grid with the "c:Weather" header, so the test also checks that the grid is built from the chosen pack's resources and not the first pack's.

Ordering is the awkward part. Nothing in this file says how the activity orders packs, and tying the test to alphabetical or install order would make it fragile. Instead I find the row by its label: I take the view Launcher.findByText returns for "Moon Icons" and ask the list for getPositionForView. findByText probably returns a view inside the row, since the existing test only checks it for null. I cast it to View, and getPositionForView walks up to the list's child, giving the adapter position. After settle lays the list out at 480 by 800, two rows fit from the top. The first visible position is then 0, so click's use of getChildAt(pos) with that position reaches the right child. I also assert the position is not negative, so a missing row fails clearly instead of producing an odd click.

After the single icon is clicked, the test expects the same things as the existing one: finishing, RESULT_OK, and extras. EXTRA_ICON_PACK must be "com.example.moons", not the default pack. EXTRA_ICON must be "ic_moon", the same name the default pack also offers, so only the package extra tells the two packs apart. That is deliberate: it pins the pack in the result. The existing test keeps all its assertions untouched.

Last, the header comment at the top describes what the file sets up. I'll add a sentence saying a second pack can be installed under its own package, label and documents, and that the picker is expected to list both and return the chosen one's package. This keeps the file's description accurate after the stand-in stops being a single fixed pack.

@@ -4,7 +4,8 @@
  * resources map, and PackageContexts hands those resources to package contexts. The activity first
  * lists packs; settle waits for a list to fill and lays it out, and click picks a row. Choosing
  * the pack shows its icon grid, built from its xml/drawable, and picking an icon finishes with the
- * pack and icon name in the result.
+ * pack and icon name in the result. A second pack can be installed under its own package, label
+ * and documents; the picker then lists both and returns the package of the one chosen.
  */
 package com.ss.iconpack;
 
@@ -59,22 +60,38 @@
 		static final List<String> NAMES = Arrays.asList("xml/appfilter", "xml/drawable", "drawable/ic_sun", "drawable/ic_moon");
 		static final int BASE = 0x7e010000;
 		/**
-		 * Documents for xml/appfilter and xml/drawable, at the same indexes as in NAMES; the
-		 * second names ic_rain, which is absent from NAMES.
+		 * The default pack's documents for xml/appfilter and xml/drawable, at the same indexes as
+		 * in NAMES; the second names ic_rain, which is absent from NAMES.
 		 */
 		static final String[] XML = {
 			"<resources><item component=\"ComponentInfo{com.example.a/com.example.a.Main}\" drawable=\"ic_moon\"/></resources>",
 			"<resources><item drawable=\"ic_sun\"/><category title=\"Weather\"/><item drawable=\"ic_moon\"/><item drawable=\"ic_rain\"/></resources>"
 		};
 
+		/** The package this instance answers for, and its documents for xml/appfilter and xml/drawable. */
+		final String pack;
+		final String[] xml;
+
 		public IconPackResources() {
+			this(PACK, XML);
+		}
+
+		/** A pack under its own package, with its documents at the same indexes as XML. */
+		public IconPackResources(String pack, String... xml) {
 			super(RuntimeEnvironment.getApplication().getAssets(), RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(),
 					RuntimeEnvironment.getApplication().getResources().getConfiguration());
+			this.pack = pack;
+			this.xml = xml;
 		}
 
 		public static void install() {
-			Launcher.installApp(PACK, PACK + ".Apply", "Sky Icons", Launcher.filter("org.adw.launcher.THEMES"));
-			ShadowPackageManager.resources.put(PACK, new IconPackResources());
+			install(PACK, "Sky Icons", XML);
+		}
+
+		/** Registers pack under label with the theme action and puts a stand-in with these documents in the map. */
+		public static void install(String pack, String label, String... xml) {
+			Launcher.installApp(pack, pack + ".Apply", label, Launcher.filter("org.adw.launcher.THEMES"));
+			ShadowPackageManager.resources.put(pack, new IconPackResources(pack, xml));
 		}
 
 		@Override
@@ -88,21 +105,21 @@
 			}
 			else name = type + "/" + name;
 			int i = NAMES.indexOf(name);
-			// Another package, or a name not in NAMES such as drawable/ic_rain, gives 0, the value
-			// Resources uses for no such resource.
-			return PACK.equals(pkg) && i >= 0 ? BASE + i : 0;
+			// A package other than this instance's, or a name not in NAMES such as
+			// drawable/ic_rain, gives 0, the value Resources uses for no such resource.
+			return pack.equals(pkg) && i >= 0 ? BASE + i : 0;
 		}
 
 		@Override
 		public String getResourceName(int id) {
-			return PACK + ":" + NAMES.get(id - BASE);
+			return pack + ":" + NAMES.get(id - BASE);
 		}
 
 		@Override
 		public XmlResourceParser getXml(int id) {
 			try {
 				final XmlPullParser p = Xml.newPullParser();
-				p.setInput(new StringReader(XML[id - BASE]));
+				p.setInput(new StringReader(xml[id - BASE]));
 				// Each call on the proxy goes to the XmlPullParser method with the same name and
 				// parameters; close is answered with null, since XmlPullParser has no such method.
 				return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { XmlResourceParser.class },
@@ -200,4 +217,32 @@
 		assertEquals(IconPackResources.PACK, data.getStringExtra(PickIconActivity.EXTRA_ICON_PACK));
 		assertEquals("ic_moon", data.getStringExtra(PickIconActivity.EXTRA_ICON));
 	}
+
+	@Test
+	public void listsEachInstalledIconPackAndReturnsThePackPicked() throws Exception {
+		IconPackResources.install();
+		IconPackResources.install("com.example.moons", "Moon Icons", IconPackResources.XML[0],
+				"<resources><item drawable=\"ic_moon\"/><item drawable=\"ic_rain\"/></resources>");
+		Activity a = Robolectric.buildActivity(PickIconActivity.class).setup().get();
+		ListView packs = a.findViewById(R.id.listView);
+		settle(packs);
+		assertEquals(2, packs.getAdapter().getCount());
+		assertNotNull(Launcher.findByText(packs, "Sky Icons"));
+		// The row is found by its label, since the order of the packs is left to the activity.
+		int moons = packs.getPositionForView((View) Launcher.findByText(packs, "Moon Icons"));
+		assertTrue(moons >= 0);
+
+		click(packs, moons);
+		GridView icons = a.findViewById(R.id.gridView);
+		settle(icons);
+		// only ic_moon of this pack's drawable list exists in the pack
+		assertEquals(1, icons.getAdapter().getCount());
+		assertEquals("ic_moon", icons.getAdapter().getItem(0));
+		click(icons, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals("com.example.moons", data.getStringExtra(PickIconActivity.EXTRA_ICON_PACK));
+		assertEquals("ic_moon", data.getStringExtra(PickIconActivity.EXTRA_ICON));
+	}
 }
